Placeholder expansion loses text without any sign of it. An opening "${" that is never closed swallows the rest of the input, one interrupted by another opening loses its own text, and a nonzero shared flow counter cuts the result off at the first character. There is also no way to say, in the text, what to use when a property is unset.

Expansion should keep malformed openings as literal text, depend only on its input and the properties, and accept ${name:-fallback}, where the fallback may itself contain placeholders. Well-formed ${name} and ${} should otherwise behave as today.

The present expandPlaceholders walks the characters with two markers, start and end. Seeing "${" sets start to the position after the brace, and while start is positive nothing is copied to the output. A closing brace sets end, the name between the markers is looked up, and both markers go back to zero so that plain copying resumes.

The trouble is that the loop commits to a placeholder before it knows there is one. Once start is set, every character is withheld until a brace arrives, and nothing ever goes back for the withheld text. Take "host=${h" with the counter at zero. The first five characters are copied, start becomes 7, and the remaining characters are skipped, so the result is "host=". Whoever wrote the text gets a shorter string and no hint of the missing brace.

A second opening inside the first has a related effect. With b set to "1", the input "${a${b}c" first sets start to 2, then to 5 when the inner opening is met. The lookup uses "b", the "c" is copied afterwards, and the result is "1c". The leading "${a" is gone. I want that text kept, so the new result is "${a1c".

The third loss comes from outside the input. The method reads DynamicRulesManager_Factory.flowCounter on entry and breaks out at the end of the first iteration if it is nonzero. In that state "a${x}b" comes back as "a", whatever x is. The class comment says suffixBySegments can raise that counter, so an unrelated path operation can change what a later expansion returns. An expansion should be a function of its text and its properties, so I drop the read from this method. I leave the counter and the other loops that consult it alone, since the class comment describes that as their behaviour and the need here is only about expansion.

The last gap is the missing property. Today the lookup passes STRING_TABLE[7] as the default, so every unset name produces the same fixed text. The text being expanded has no means of supplying something better for one particular name. A fallback written beside the name covers that, and it needs no change in the signature, so existing calls compile as they are.

For the syntax I choose ":-" as the separator. A single colon is tempting, but a colon can reasonably occur in a property name, and then an existing placeholder would be read differently. The two-character form is familiar from shells and much less likely to collide. Even so, I look up the whole content of the placeholder first, so a property whose own name contains ":-" is still found as it is today. Only when that lookup gives null do I split at the first separator and try the part in front of it.

Unset has to be defined exactly. I treat a property as unset only when getProperty returns null. A property that is set to empty text keeps that value and does not trigger the fallback. Shells treat ":-" more broadly, but here the plain ${name} form already distinguishes the two cases, because its default applies only when nothing is found. Keeping one rule for both forms is easier to explain than two.

Patching the marker loop was the first option I considered. I could remember the opening position and append the withheld tail after the loop, and that would repair the unclosed case. It would not repair the interrupted one without another marker, and nested fallbacks would need a depth count on top. Looking ahead for the closing brace before consuming anything is simpler: either the placeholder is complete and gets resolved, or the "$" is an ordinary character and the scan moves on by one. No text can be lost, because each character is either copied or belongs to a complete placeholder.

That look-ahead is a small index search, so it sits beside indexOfNth and lastIndexOfNth and returns the same NOT_FOUND sentinel. Before the separator it gives up as soon as it meets another "${", which is what makes an interrupted opening literal while the inner one still expands. After the separator it counts nested openings, so the brace that ends an inner placeholder does not end the outer one. A fallback therefore cannot contain a bare "}" that belongs to no nested placeholder; the first such brace closes the whole thing.

Two values show the new form. With neither port nor alt set, "${port:-8090}" today looks up the name "port:-8090" and yields STRING_TABLE[7]; afterwards it yields "8090". With only alt set to "1", "${port:-${alt}}" today restarts at the inner opening, inserts "1" and then copies the leftover brace, giving "1}". Afterwards the outer placeholder spans the whole input, its fallback "${alt}" is expanded, and the result is "1".

The fallback goes back through expandPlaceholders only when it is needed, so a fallback that is not used causes no lookups. The recursion always receives a strictly shorter string, which guarantees that it ends. Property values are inserted as they stand and are not expanded again. That matches the present code, and expanding them would open the door to properties that refer to each other in a circle, which nothing here calls for.

The remaining edge cases follow from existing behaviour. "${}" still contributes nothing and performs no lookup, because empty content is returned before the properties are touched. "${name:-}" gives nothing when name is unset, which is a useful way to ask for silence instead of the table text. Null or empty input is still returned directly by the check at the top of the method. A "}" outside any placeholder is copied as before, and so is a "$" that is not followed by a brace.

Callers will notice a change only where text was being dropped, where the counter was nonzero, or where a placeholder contains ":-" and no property has that full name. Something may conceivably depend on a broken tail disappearing, and that still has to be checked among the callers, though it is probably not intended anywhere. expandSystemProperties delegates to this method with the system properties, so it gains the same behaviour without being touched.

A test should pin "a${x}b" and "${}" as unchanged, then "host=${h" staying whole and "${a${b}c" giving "${a1c" when b is "1". It should cover the fallback with the property set, unset and set to empty text, a nested fallback, and a property whose literal name contains ":-". One more case should set flowCounter to a nonzero value, expand a longer text and expect the full result, restoring the counter afterwards because it is shared static state. For an unset name without a fallback, the test can compare two different unset names and expect equal results, which avoids writing the table text into the test.

@@ -5,6 +5,7 @@
  * by passing stored constants through decode, so members depend on fixed positions in that table.
  * Many loops read the shared static DynamicRulesManager_Factory.flowCounter on entry and cover all
  * their input only while it is zero; when it is nonzero they stop after the first element.
+ * Placeholder expansion, ${name} or ${name:-fallback}, does not consult the counter.
  * suffixBySegments can raise that counter when flowToggle is set, and withOrdinalSuffix can flip
  * flowToggle, so those calls change how later calls behave. Simple checks and number parsing
  * delegate to StringHelper, and tokenizing goes through StringTokenizerImpl.
@@ -40,6 +41,14 @@
   public static final String TAB = "	";
   
   public static final String[] EMPTY_ARRAY = new String[0];
+
+  private static final String PLACEHOLDER_OPEN = "${";
+  private static final char PLACEHOLDER_CLOSE = '}';
+  /**
+   * Stands between the property name and the text to use when that property is not set.
+   */
+  private static final String FALLBACK_SEPARATOR = ":-";
+
   /**
    * Filled once during class initialization from a single decode call and never reassigned.
    */
@@ -206,6 +215,31 @@
     return -1;
   }
   
+  // Returns the index of the '}' that closes the placeholder whose content begins at start, or
+  // NOT_FOUND if the placeholder is malformed
+  private static int indexOfPlaceholderEnd(String str, int start) {
+    int depth = 0;
+    boolean inFallback = false;
+    for (int i = start; i < str.length(); ++i) {
+      if (str.charAt(i) == PLACEHOLDER_CLOSE) {
+        if (depth == 0) {
+          return i;
+        }
+        --depth;
+      } else if (str.startsWith(PLACEHOLDER_OPEN, i)) {
+        // Only a fallback may contain further placeholders. An opening inside the name means that
+        // the outer one was never closed.
+        if (!inFallback) {
+          return NOT_FOUND;
+        }
+        ++depth;
+      } else if (str.startsWith(FALLBACK_SEPARATOR, i)) {
+        inFallback = true;
+      }
+    }
+    return NOT_FOUND;
+  }
+
   public static String formatNumber(long n) {
     // Values below 1000 are returned unformatted, and this covers every negative number, so -12345
     // gets no separators.
@@ -639,48 +673,55 @@
     return StringUtils.expandPlaceholders(str, SystemProperties.getProperties());
   }
   
-  // Replaces each ${name} placeholder with the matching property value
+  // Replaces each ${name} or ${name:-fallback} placeholder with the matching property value. The
+  // fallback is used when the property is not set, and may contain placeholders itself.
   public static String expandPlaceholders(String str, Properties defaultValues) {
-    int flow = DynamicRulesManager_Factory.flowCounter;
     // Null or empty input is returned as it is.
     if (StringUtils.isEmpty(str)) {
       return str;
     }
     StringBuilder val = new StringBuilder();
-    char[] chars = str.toCharArray();
-    int start = 0;
-    int end = 0;
-    for (int i = 0; i < chars.length; ++i) {
-      // "${" records where the name starts. start is then at least 2, so start > 0 below means
-      // "inside a placeholder". Characters after it are not copied until the closing brace.
-      if (chars[i] == '$' && i + 1 < chars.length && chars[i + 1] == '{') {
-        start = i + 2;
-        if (flow == 0) continue;
-      }
-      if (start > 0 && chars[i] == '}') {
-        end = i;
-      }
-      // Example "a${x}b": 'a' is copied, start becomes 3 at the '$', the '}' at 4 gives name "x",
-      // its property value is copied, then 'b' is copied. A missing property uses STRING_TABLE[7].
-      // An empty name "${}" adds nothing. An unclosed "${x" drops the rest of the text.
-      if (start > 0 && end > 0) {
-        String value;
-        String propName = str.substring(start, end);
-        if (!StringUtils.isEmpty(propName)) {
-          value = defaultValues.getProperty(propName, STRING_TABLE[7]);
-          val.append(value);
-        }
-        // Resetting both markers resumes plain copying from the next character.
-        start = 0;
-        end = 0;
-        if (flow == 0) continue;
-      }
-      if (start == 0 && end == 0) {
-        val.append(chars[i]);
-      }
-      if (flow != 0) break;
+    for (int i = 0; i < str.length(); ++i) {
+      int end = NOT_FOUND;
+      int start = i + PLACEHOLDER_OPEN.length();
+      if (str.startsWith(PLACEHOLDER_OPEN, i)) {
+        end = StringUtils.indexOfPlaceholderEnd(str, start);
+      }
+      // Without a matching brace the '$' is ordinary text, so "a${x" is returned unchanged.
+      if (end == NOT_FOUND) {
+        val.append(str.charAt(i));
+        continue;
+      }
+      val.append(StringUtils.resolvePlaceholder(str.substring(start, end), defaultValues));
+      // Copying resumes after the closing brace.
+      i = end;
     }
     return val.toString();
+  }
+
+  // Returns the replacement for the content found between "${" and its closing brace
+  private static String resolvePlaceholder(String content, Properties defaultValues) {
+    // An empty "${}" adds nothing.
+    if (content.length() == 0) {
+      return content;
+    }
+    // The whole content is tried first, so a property whose own name contains the separator is
+    // still found.
+    String value = defaultValues.getProperty(content);
+    if (value != null) {
+      return value;
+    }
+    int separator = content.indexOf(FALLBACK_SEPARATOR);
+    if (separator == NOT_FOUND) {
+      return STRING_TABLE[7];
+    }
+    // A property set to empty text counts as set and does not trigger the fallback.
+    value = defaultValues.getProperty(content.substring(0, separator));
+    if (value != null) {
+      return value;
+    }
+    String fallback = content.substring(separator + FALLBACK_SEPARATOR.length());
+    return StringUtils.expandPlaceholders(fallback, defaultValues);
   }
   
   public static void normalizeBuilder(StringBuilder b) {
